An action built with the wrong payload or with a branch number that does not exist is accepted quietly and only goes wrong when it is invoked, far from the code that built it. Worse, any unrecognised number is taken to mean "save the background time", so a mistyped branch given the application overwrites that time without complaint. Such mistakes should be refused when the action is built: an unknown branch with IllegalArgumentException, a payload of the wrong type with a ClassCastException that says what was expected. The four existing branch numbers must keep their meaning, and callers should be able to refer to them by name.

The constructor stores whatever it is given. `branch` and `payload` go straight into their fields, and the first time anyone looks at whether they belong together is inside `invoke`, where each arm of the switch casts the payload to the type it needs. That makes the cast the only check, and it runs at the wrong moment: the stack trace of a failure points at whoever invoked the action, not at whoever paired the number with the object.

The distance matters because these actions are built in one place and run in another. From the rest of the program I know that the application class builds one with branch 3 and hands it to a lifecycle observer, which invokes it later, probably when the app leaves the foreground. Two work-cancelling actions build branch 2 around a runnable and pass it to a database transaction. In either case a wrong pairing surfaces in code that had no part in the mistake.

The second weakness is the `default` arm. It does not mean "unknown", it means "save the background time", and the comment above the switch says so. With a payload of another type the cast at least fails, though it complains about the application class, which misleads someone who meant to run something else. With the application as payload nothing fails at all: the number is wrong, the time is written, and the caller gets a normal result.

Two inputs show the difference. For branch 3 with the string "x", construction succeeds today and `invoke` throws ClassCastException; afterwards the constructor itself throws ClassCastException, with a message starting "Branch 3 needs a payload of type" and ending "but got java.lang.String". For branch 7 with the application, today `invoke` goes to `saveBackgroundTime` as if 3 had been passed; afterwards the constructor throws IllegalArgumentException with "Unknown action branch: 7". Branch 2 with a runnable is accepted and runs it, before and after.

I keep the integer as the public way of choosing an action, because existing callers pass plain numbers and the `branch` field is public. An enum parameter would read better but would break them, and an enum hidden inside the class, carrying a payload class per entry, would resolve all four classes as soon as the first action is built. A switch that returns the class literal only touches the one for the branch in hand, which is kinder to whatever builds an action early in startup. Named int constants give callers readable names while the numbers remain valid, and they serve as case labels in both switches.

For the exception types, I stay with ClassCastException for a mismatched payload, since that is what the class comment already promises; only the moment and the message change. An unknown branch is a different mistake, with no sensible type to compare against, so it gets IllegalArgumentException. The branch has to be resolved before the payload is examined, so 7 with a string reports the unknown branch and does not complain about the string. The header comment needs to mention both failures and when they happen, and the old comment about other branches falling through to the save has to go, because it becomes false.

A null payload deserves a decision. A cast lets null through, so today null is never a type mismatch; it fails only once the chosen action uses it. I leave that alone: null has no class to report, and treating it as a wrong type would widen the change beyond mismatched types. The new check therefore skips null explicitly, which also keeps the message safe to build from the payload's class.

The casts in `invoke` stay, since `payload` is declared as Object, but for a non-null payload they can no longer fail, as both fields are final and checked together. The switch there still needs a `default`, because Java wants every path to return or throw. I make it throw the same exception as the constructor, so that a branch added to one switch and forgotten in the other is noticed and does not slide into the save again. The one thing I still have to check is that no caller relies on a number above 3 or below 0 to reach the background save; the one I know of passes 3.

A test should pin that constructing with 3 and a string throws ClassCastException before any `invoke`, that 7 and -1 throw IllegalArgumentException even when the payload is the application, and that branch 2 with a runnable runs it exactly once on `invoke`, not during construction, and returns Unit. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers that pass bare numbers depend on exactly that.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated zero-argument actions chosen by branch, casting payload to the type
  * that branch needs. The actions are: read the mood screen's navigation argument, build a view
  * model factory for the contacts screen, run a Runnable, or store the time the application went to
- * the background. A payload of the wrong type for its branch fails with ClassCastException.
+ * the background. A payload of the wrong type for its branch fails with ClassCastException and an
+ * unknown branch with IllegalArgumentException, both when the action is built.
  */
 package callerix;
 
@@ -20,25 +21,33 @@
 
 public final class ArgumentAndPrefsAction implements Function0{
 
+    // The values branch can take. Some callers pass the plain numbers, so these must never be
+    // renumbered.
+    public static final int READ_ARGS = 0;
+    public static final int CREATE_VIEW_MODEL_FACTORY = 1;
+    public static final int RUN = 2;
+    public static final int SAVE_BACKGROUND_TIME = 3;
+
     public final Object payload;
     public final int branch;
 
     public ArgumentAndPrefsAction(int branch, Object obj) {
         this.branch = branch;
-        this.payload = obj;
+        this.payload = checkPayload(branch, obj);
     }
 
     @Override
     public Object invoke() {
-        // Any branch other than 0, 1 or 2 is treated as the background-time save, so its payload
-        // must be the application.
+        // The constructor has already matched the payload to the branch, so these casts hold. A
+        // new branch needs an arm both here and in payloadType.
         switch(branch){
-            case 0 : return readArgs(((CalleRixViewModel) payload));
-            case 1 : return createViewModelFactory(((ContactsFragment) payload));
-            case 2 :
+            case READ_ARGS : return readArgs(((CalleRixViewModel) payload));
+            case CREATE_VIEW_MODEL_FACTORY : return createViewModelFactory(((ContactsFragment) payload));
+            case RUN :
                 ((Runnable) payload).run();
                 return Unit.INSTANCE;
-            default : return saveBackgroundTime(((ZarebinApplication) payload));
+            case SAVE_BACKGROUND_TIME : return saveBackgroundTime(((ZarebinApplication) payload));
+            default : throw unknownBranch(branch);
         }
     }
 
@@ -51,6 +60,33 @@
             throw null;
         }
         return abstractFactory.create(fragment, fragment.getArguments());
+    }
+
+    /**
+     * Returns the payload unchanged if it suits the branch. Null passes, as it would pass a cast.
+     */
+    private static Object checkPayload(int branch, Object obj) {
+        Class<?> type = payloadType(branch);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Branch " + branch + " needs a payload of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // A switch rather than a table, so that only the class of the requested branch gets loaded.
+    private static Class<?> payloadType(int branch) {
+        switch(branch){
+            case READ_ARGS : return CalleRixViewModel.class;
+            case CREATE_VIEW_MODEL_FACTORY : return ContactsFragment.class;
+            case RUN : return Runnable.class;
+            case SAVE_BACKGROUND_TIME : return ZarebinApplication.class;
+            default : throw unknownBranch(branch);
+        }
+    }
+
+    private static IllegalArgumentException unknownBranch(int branch) {
+        return new IllegalArgumentException("Unknown action branch: " + branch);
     }
 
     /**
